The activate-plan tests only check half of what the confirmation dialog decides. A user whose end date is stored as a number is only ever declined, and one stored as a string is only ever confirmed, so a fault in either missing combination goes unnoticed. The rejected e-mails are checked for their messages but not for leaving stored plans alone, and everything shares one long case, where an early failure hides the rest. Cover both answers for both stored forms, check that users a press does not concern keep their data, and keep every existing check.

The second case in this class does four jobs in a row on one screen. It rejects an empty e-mail, reports an unknown one, declines a reactivation for a user whose end date is a number, and confirms one for a user whose end date is a string. Each step is sound in itself, but the order means that a failure at the toast or the error alert prevents the dialog checks from running at all.

The larger problem is the pairing of data and answers. There are two stored forms and two answers, so there are four combinations, and only two are exercised. The numeric user presses the negative button and the string user presses the positive one. Nothing checks that declining keeps a string as it is, or that confirming works when the old end is already a number.

A concrete input shows what that lets through. Take a numeric end of now plus 5 days, which is 432,000,000 ms ahead, and suppose the screen adds the new days to a numeric old end. The present lines never confirm for that user, so they pass. If I confirm 20 days for that user, the expected end is 1,728,000,000 ms ahead while the faulty one is 2,160,000,000 ms ahead. The difference of 432,000,000 ms is far outside the 60,000 ms tolerance, so the check fails as it should.

The string side has a similar hole. Suppose the screen, on reading a string end, writes it back as a number before asking or when the admin declines. The present case only confirms for the string user, and a confirmed end is supposed to be a number anyway, so the rewrite leaves no trace. Comparing the stored value with String.valueOf(oldEnd) after declining catches it, because a Long and a String are never equal even when they show the same digits. I make the same comparison while the dialog is still open, since merely asking should store nothing.

The rejected e-mails have a gap of their own. Today the empty one is checked through the toast and the unknown one through the alert's title and message, and no stored document is read after either. I want both users read back afterwards: the paid one must still hold oldEnd, and a user with no plan must still have no subscriptionEndDate at all. That second check needs assertNull, so one more static import comes with it.

Splitting the case naively would lose something, though. The present sequence also shows, without saying so, that the screen remains usable after a rejection, a dismissed alert and a declined dialog. If every step moved to a fresh screen, that coverage would disappear. So I split along the natural seam and keep a chain inside each part. The rejection case ends by typing a known e-mail on the same screen and activating it. The two dialog cases each decline for one user and then confirm for the other.

That mirrored pair is what completes the table. One case keeps today's order, numeric declined and string confirmed, with its existing checks. The other swaps them, string declined and numeric confirmed. I prefer this to four tiny cases, because the pair covers all four combinations while still showing that a declined question does not block the next one. It also gives each case a bystander: after the confirmation, the user who was declined must still hold the old value in its old form.

Reading the dialog needs some care. The case takes the latest alert dialog and checks its title, but the latest dialog may be one that was already answered. When the string user's dialog is due, the numeric user's declined dialog carries the same title, so the title check alone would accept it if no new dialog came up. The mistake would only surface later, probably as a wait for the success text or a failed cast on a value that is still a string. Checking isShowing before the title puts the failure where the cause is. A declined dialog should be dismissed by its own button, and the case lets the posted work run after that press, so the check is safe for the real question.

Three bits of checking now recur often enough to be shared within the class: waiting for the success text, taking the open confirmation, and comparing a stored end with a number of days from now. For the last one I keep the one-minute tolerance and still require a number. The present lines get that requirement from a cast to Long, which fails with a bare ClassCastException; an explicit check with a message says the same thing more clearly. Showing the expected and stored values also helps, since a plain assertTrue says nothing about how far off the end is.

The wait stays an instance method declared with throws Exception, unlike the other two. The present code calls idleUntil only from the test methods themselves, which are instance methods that declare Exception, so matching that context relies on nothing more than is already used. Its condition does not change: the success text has to be found under the screen's decor view. For the same reason I confirm only once per screen, because a second confirmation could find the text left by the first and read the document too early.

One thing I leave alone on purpose. For the numeric user, the dialog message is checked to end with the formatted old date; for the string user, only the title is checked today. It probably ends the same way for both, but these lines do not establish that, so the shared helper checks only what both users already have in common. The message check stays with the numeric user.

I also stay away from plans that have already expired and from odd day counts such as zero. Those are worth asking about, but nothing here says what the screen should do with them, and a test that guesses would pin a behaviour nobody has decided. All the ends I seed lie 5 days ahead, as they do now.

With typical values, the confirmed string user starts with the digits of now plus 5 days and must end with a number about 864,000,000 ms ahead, which is 10 days and not 15, exactly as before. The first case still expects 30 days, or 2,592,000,000 ms, for a user with no plan. The comment at the top of the class describes the cases, so it should also mention the two answers per stored form and the users who must stay untouched.

@@ -4,11 +4,13 @@
  * the button. User documents are written to prod/users/accounts beforehand. After a press the test
  * reads subscriptionEndDate back to see what the screen stored. The cases are a user with no end
  * date, an empty e-mail, an unknown e-mail, and already-activated users whose end date is stored
- * as a number or as a string, where the confirmation dialog decides whether the date changes.
+ * as a number or as a string, where the confirmation dialog decides whether the date changes. Both
+ * stored forms are declined and confirmed, and users a press does not concern must stay as they are.
  */
 package com.zentania.dt11.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,27 @@
         idle();
     }
 
+    private void idleUntilActivated(ActivatePlanActivity screen) throws Exception {
+        idleUntil(() -> viewWithText(screen.getWindow().getDecorView(), screen.getString(R.string.plan_activated_successfully)) != null);
+    }
+
+    /** The dialog that asks before an activated user gets a new end date; it must be open now. */
+    private static AlertDialog openConfirmation(ActivatePlanActivity screen) {
+        final AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be one answered earlier, which has the same title.
+        assertTrue(alert.isShowing());
+        assertEquals(screen.getString(R.string.already_activated), shadowOf(alert).getTitle().toString());
+        return alert;
+    }
+
+    /** The end must be a number, the given days from now within one minute for the steps' time. */
+    private static void assertEndsInDays(int days, DocumentReference user) throws InterruptedException {
+        final Object end = endDate(user);
+        assertTrue("not stored as a number: " + end, end instanceof Long);
+        final long expected = System.currentTimeMillis() + days * DAY;
+        assertTrue("expected about " + expected + " but was " + end, Math.abs(expected - (Long) end) < 60_000);
+    }
+
     @Test
     public void aUserWithNoPlanIsActivatedAtOnce() throws Exception {
         putServerSettings(Collections.emptyMap());
@@ -83,21 +106,17 @@
         activate(screen, "new@team11.test", "30");
         // The lookup and the write finish asynchronously, so the test waits for the success text
         // before reading the document.
-        idleUntil(() -> viewWithText(screen.getWindow().getDecorView(), screen.getString(R.string.plan_activated_successfully)) != null);
-        final long end = (Long) endDate(fan);
-        // Expected end is now plus 30 days, that is now + 2,592,000,000 ms, within one minute for
-        // the time the steps took.
-        assertTrue(Math.abs(System.currentTimeMillis() + 30 * DAY - end) < 60_000);
+        idleUntilActivated(screen);
+        // Expected end is now plus 30 days, that is now + 2,592,000,000 ms.
+        assertEndsInDays(30, fan);
     }
 
     @Test
-    public void noUserAlerts_anActivatedUserIsAskedBeforeReactivating() throws Exception {
+    public void aRejectedEmailChangesNoPlan_andCanBeCorrected() throws Exception {
         putServerSettings(Collections.emptyMap());
         final long oldEnd = System.currentTimeMillis() + 5 * DAY;
         final DocumentReference paid = putUser("uid-paid", "paid@team11.test", oldEnd);
-        // Same end date stored as a string, so the already-activated check has to read both a
-        // number and a string.
-        final DocumentReference typed = putUser("uid-typed", "typed@team11.test", String.valueOf(oldEnd));
+        final DocumentReference fan = putUser("uid-new", "new@team11.test", null);
         final ActivatePlanActivity screen = openActivatePlan();
 
         activate(screen, "", "10");
@@ -109,10 +128,29 @@
         assertEquals(screen.getString(R.string.error), shadowOf(alert).getTitle().toString());
         assertEquals(screen.getString(R.string.no_user_found_for_email), shadowOf(alert).getMessage().toString());
         alert.dismiss();
+        // Neither rejected press may store anything.
+        assertEquals(oldEnd, endDate(paid));
+        assertNull(endDate(fan));
+
+        // The same screen then takes a known e-mail.
+        activate(screen, "new@team11.test", "10");
+        idleUntilActivated(screen);
+        assertEndsInDays(10, fan);
+        assertEquals(oldEnd, endDate(paid));
+    }
+
+    @Test
+    public void anActivatedUserIsAskedBeforeReactivating() throws Exception {
+        putServerSettings(Collections.emptyMap());
+        final long oldEnd = System.currentTimeMillis() + 5 * DAY;
+        final DocumentReference paid = putUser("uid-paid", "paid@team11.test", oldEnd);
+        // Same end date stored as a string, so the already-activated check has to read both a
+        // number and a string.
+        final DocumentReference typed = putUser("uid-typed", "typed@team11.test", String.valueOf(oldEnd));
+        final ActivatePlanActivity screen = openActivatePlan();
 
         activate(screen, "paid@team11.test", "10");
-        alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(screen.getString(R.string.already_activated), shadowOf(alert).getTitle().toString());
+        final AlertDialog alert = openConfirmation(screen);
         // The message ends with the current end date as DateFormatter formats it.
         assertTrue(shadowOf(alert).getMessage().toString().endsWith(DateFormatter.getInstance().formatDate(new Date(oldEnd))));
         // Declining must leave the stored end exactly oldEnd.
@@ -121,12 +159,35 @@
         assertEquals(oldEnd, endDate(paid));
 
         activate(screen, "typed@team11.test", "10");
-        alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(screen.getString(R.string.already_activated), shadowOf(alert).getTitle().toString());
         // Confirming stores a numeric end counted from now, not from the old end: the old end is
         // now + 5 days, and the new one must be now + 10 days, not now + 15.
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> viewWithText(screen.getWindow().getDecorView(), screen.getString(R.string.plan_activated_successfully)) != null);
-        assertTrue(Math.abs(System.currentTimeMillis() + 10 * DAY - (Long) endDate(typed)) < 60_000);
+        openConfirmation(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntilActivated(screen);
+        assertEndsInDays(10, typed);
+        assertEquals(oldEnd, endDate(paid));
+    }
+
+    @Test
+    public void aStringEndCanBeDeclined_andANumericEndConfirmed() throws Exception {
+        putServerSettings(Collections.emptyMap());
+        final long oldEnd = System.currentTimeMillis() + 5 * DAY;
+        final DocumentReference paid = putUser("uid-paid", "paid@team11.test", oldEnd);
+        final DocumentReference typed = putUser("uid-typed", "typed@team11.test", String.valueOf(oldEnd));
+        final ActivatePlanActivity screen = openActivatePlan();
+
+        activate(screen, "typed@team11.test", "20");
+        final AlertDialog alert = openConfirmation(screen);
+        // Neither asking nor declining may rewrite the string, not even as the same number.
+        assertEquals(String.valueOf(oldEnd), endDate(typed));
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(String.valueOf(oldEnd), endDate(typed));
+
+        activate(screen, "paid@team11.test", "20");
+        openConfirmation(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntilActivated(screen);
+        // Counted from now here too: now + 20 days, not now + 25.
+        assertEndsInDays(20, paid);
+        assertEquals(String.valueOf(oldEnd), endDate(typed));
     }
 }
